The destination list shows every destination the server returns, including those whose count is zero. Tapping one of those leads nowhere useful. Screens that want only destinations with content have no way to ask for that.

Add an opt-in way to create the list so that it leaves out destinations with a zero count. Hosts that create the fragment the usual way should still see every destination.

Today the fragment fetches all destinations in one request. In the callback it turns every element of the JSON array into an AllDestination built from id, title and count, and adds it to arrdestinationlist. It never looks at the count. It only runs count through Html.fromHtml and stores it. The fragment does take arguments, but only through newInstance(String, String), whose two strings land in mParam1 and mParam2 and drive nothing. A host therefore cannot ask for a list that skips empty destinations.

I want this to be an argument-driven option so the choice survives fragment recreation, the same way the existing parameters do. I will add a second factory, newInstance(boolean hideEmpty), that puts a boolean under its own key. onCreate will read that key into a field with a default of false.

I am not reusing mParam1 or mParam2 for this. They are strings with generic names, and some caller may already pass values through them, so giving them a new meaning could quietly change that caller's list. The bare constructor is still how the host opens this screen. In that case getArguments() is null, the field stays false, and the list behaves exactly as now.

The filter belongs inside the parse loop, right after count has been decoded. A skipped element then never reaches arrdestinationlist or the adapter. The loop's comment, which says every element becomes a row, will be reworded to mention the exception.

The count check needs care. count comes out of Html.fromHtml(...).toString(), so it may carry surrounding whitespace. The check therefore trims the text and parses it as an integer. A value of zero or below counts as empty. Anything that does not parse, such as an empty string or words, counts as non-empty and keeps its row. I prefer showing a questionable row over silently dropping real destinations because of a format I did not foresee.

The JSONException path, the clearing of the list and the progress bar handling all stay as they are. A missing count key still throws before the filter is reached.

For a response [{"id":"1","title":"Goa","count":"0"},{"id":"2","title":"Kerala","count":"12"}], the fragment today shows two rows. It will still show two rows when created with the constructor or with newInstance(false). Created with newInstance(true), it shows only Kerala. A count of " 0 " is also treated as empty, while a count of "" is kept.

A test should pin down three things. First, the default fragment still lists every element. Second, the hide-empty fragment drops exactly the zero-count rows and keeps their relative order. Third, non-numeric counts survive the filter. The existing check on prgLoad after a failed load is unaffected, because the empty-result branch is untouched.

@@ -56,6 +56,9 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+    /** When true, getList skips destinations whose count is zero. */
+    private boolean mHideEmpty;
 
 
     public DestinationListFragment() {
@@ -74,12 +77,37 @@
         return fragment;
     }
 
+    /**
+     * Factory for a list that leaves out destinations whose count is zero; the plain constructor
+     * and newInstance(String, String) keep showing every destination.
+     */
+    public static DestinationListFragment newInstance(boolean hideEmpty) {
+        DestinationListFragment fragment = new DestinationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the count text is a number no greater than zero; text that is not a number
+     * counts as non-empty so the row is kept.
+     */
+    private static boolean isEmptyCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         }
     }
 
@@ -129,7 +157,8 @@
                                     prgLoad.setVisibility(View.GONE);
 
                                 JSONArray jsonarray = new JSONArray(result);
-                                // Every array element becomes a row.
+                                // Every array element becomes a row, unless mHideEmpty is set and
+                                // its count is zero.
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jobj = jsonarray.getJSONObject(i);
                                     // Each element needs id, title and count; a missing key throws
@@ -138,6 +167,10 @@
                                     String title = Html.fromHtml(jobj.getString("title")).toString();
                                     String count = Html.fromHtml(jobj.getString("count")).toString();
                                     Log.v("tag",title);
+
+                                    if (mHideEmpty && isEmptyCount(count)) {
+                                        continue;
+                                    }
 
                                     arrdestinationlist.add(new AllDestination(id,title,count));
                                 }
